Chat messages carry the sender's id in two places, `mSender.mUid` and `senderUid`, and the host chat filter does not treat them alike. Ranking recognises the viewer's and the host's messages only through `mSender`, while `isSelfMessage` looks only at `senderUid`. If just one id is filled in, the viewer's own message can rank 0 and still not count as their own, or the reverse, and a host message can lose rank 1. A message should be recognised as the viewer's or the host's when either id matches, consistently everywhere. Unset ids must still never match.

The filter answers the question of who sent a message in three places, and the answers rest on different data. `getPriority` and `isHostMessage` both require a non-null `mSender` and compare its `mUid`, whereas `isSelfMessage` ignores `mSender` and compares `senderUid` with `UserInfoManager.getUid2()`. The existing comment on `isSelfMessage` even records the difference. Nothing in these checks handles a message on which only one of the two ids is set, so the result depends on which check happens to run.

Take a viewer whose id is 42 in a room whose `hostUid` is 7. A message with `mSender.mUid` 42 and `senderUid` 0 reaches the sender check in `getPriority` and gets 0, yet `isSelfMessage` returns false for it. Discarding probably relies on `isSelfMessage`, so the viewer's own follow or share notice could be throttled like a stranger's. In the opposite case, with `mSender` null and `senderUid` 42, `isSelfMessage` returns true but the sender check in `getPriority` fails, and the message falls through to the host check and then to its type group. With one shared rule, both messages are the viewer's own in both places, and each of them ranks 0 once it reaches that check.

Host messages have the same gap. An image with `mSender` null and `senderUid` 7 fails `isHostMessage` today, because the null check comes before the id comparison, so it takes whatever index its type group gives. Under the new rule `isHostMessage` returns true and the image ranks 1. The type restriction stays in front: a message of a type outside the four in `textTypes` is still not a host message, whichever id matches.

I put the comparison into a private helper, `isSentBy`, which takes the message and a uid and accepts a match on either id. I considered making `mSender` authoritative and reading `senderUid` only when `mSender` is null. That would withdraw recognition from some messages that have it today: a message whose `senderUid` is 42 but whose `mSender.mUid` holds another value currently passes `isSelfMessage`, and it would stop doing so. Accepting either id only widens each check, so every message recognised now is still recognised.

The obvious shortcut would be for `getPriority` to call `isSelfMessage` directly. However, that method is open, and `HostRoleChatList`, `HostAudienceMessageFilter` and `HostChatFilter` all build on `HostChatPriorityFilter`. If one of them overrides `isSelfMessage` to count further messages as the viewer's own, routing the rank through it would silently change that subclass's ordering. Whether any of them does so still has to be checked, but calling the private helper from both methods avoids the question. `isSelfMessage` keeps its signature and its `@CallSuper` annotation, and overrides that call super simply receive the wider answer.

The guard against unset ids matters more once two fields are compared, because a logged-out viewer with id 0 would otherwise match any message whose `senderUid` is 0. Today that guard is written out separately in `getPriority`, `isHostMessage` and `isSelfMessage`. I move it into `isSentBy`, so a uid of 0 or less never matches and no caller has to remember it. For `isHostMessage` this means the list of types is built even when `hostUid` is not positive, but the result is still false.

Several comments have to follow the behaviour. The one on `isSelfMessage` describes exactly the mismatch that disappears, the one in `getPriority` explains a guard that moves, and the one on `isHostMessage` should say where the 0-or-less case is now decided. The file header gains a sentence saying that either id identifies a sender.

It still has to be checked whether `senderUid` is stored independently or derived from `mSender`. If it is derived, the second comparison is merely redundant and harmless. Tests should cover the viewer and the host each with only `mSender` set, only `senderUid` set, and both set, checking the rank and `isSelfMessage` together. They should also pin a viewer id of 0 against a message whose ids are both 0, a `hostUid` of 0, and a host message of a type outside `textTypes`, none of which may match.

@@ -3,7 +3,8 @@
  * rank 0, as does every message when the viewer is host, or admin with isAdminDispatchSupported.
  * The host's text, image and emoji messages rank 1, and the rest take their typeGroups index, with
  * -1 for types found in no group. isDiscarded asks the shared MsgFrequencyController whether
- * follow, fans-club, share and certain call-to-action notices may still be shown.
+ * follow, fans-club, share and certain call-to-action notices may still be shown. The viewer and
+ * the host are recognised as sender by either id a message carries, mSender.mUid or senderUid.
  */
 package app.chat.priority
 
@@ -62,11 +63,8 @@
         ) {
             return 0
         }
-        // getUid2 must be positive, so an unset id of 0 or less never matches a sender.
-        if (UserInfoManager.getUid2() > 0
-            && msg.mSender != null
-            && msg.mSender!!.mUid == UserInfoManager.getUid2()
-        ) {
+        // Not isSelfMessage, which subclasses can widen: such additions must not alter the rank.
+        if (isSentBy(msg, UserInfoManager.getUid2())) {
             return 0
         }
         if (isHostMessage(msg)) {
@@ -111,35 +109,39 @@
     }
 
     /**
-     * Only plain text, image and the two emoji types count, and only when sent by hostUid; a
-     * hostUid of 0 or less turns the check off.
+     * Only plain text, image and the two emoji types count, and only when sent by hostUid;
+     * isSentBy never matches a hostUid of 0 or less.
      */
     private fun isHostMessage(msg: CommonChatMessage): Boolean {
-        if (hostUid <= 0) {
-            return false
-        }
         val textTypes = listOf(
             MessageType2.TYPE_COMMON_DEFAULT_PLAINTEXT,
             MessageType2.TYPE_COMMON_IMG,
             MessageType2.TYPE_COMMON_EMOJI_STATIC,
             MessageType2.TYPE_COMMON_EMOJI_DYNAMIC
         )
-        if (textTypes.contains(msg.itemViewType)
-            && msg.mSender != null
-            && msg.mSender!!.mUid == hostUid
-        ) {
-            return true
-        }
-        return false
+        return textTypes.contains(msg.itemViewType) && isSentBy(msg, hostUid)
     }
 
     /**
-     * Compares getUid2 with senderUid, whereas getPriority compares it with mSender.mUid;
-     * overrides must call super.
+     * Recognises the viewer's messages by the same rule as getPriority; overrides must call super.
      */
     @CallSuper
     protected open fun isSelfMessage(msg: CommonChatMessage): Boolean {
-        return UserInfoManager.getUid2() > 0
-                && UserInfoManager.getUid2() == msg.senderUid
+        return isSentBy(msg, UserInfoManager.getUid2())
+    }
+
+    /**
+     * True when mSender.mUid or senderUid equals uid, so a message with only one of the two ids
+     * filled in is still recognised. A uid of 0 or less counts as unset and never matches.
+     */
+    private fun isSentBy(msg: CommonChatMessage, uid: Long): Boolean {
+        if (uid <= 0) {
+            return false
+        }
+        val sender = msg.mSender
+        if (sender != null && sender.mUid == uid) {
+            return true
+        }
+        return msg.senderUid == uid
     }
 }
